Commits that reindent code are hard to read through the history queries. The single-file patch shows every reindented line as removed and added, and the removal report counts those lines as lost, crediting them to whoever last adjusted their indentation. Callers should be able to ask either query to ignore whitespace. Then only real text changes appear, a file modified in nothing but whitespace yields no patch text and no removals, and origins look past whitespace-only commits. Mode, binary and submodule changes must still show in the patch. Callers that don't ask must get today's results.

Both queries compare text through JGit, and neither tells it how lines should be compared. In showCommit the formatter over the capped buffer receives its repository and goes on to the parent handling. In getRemovals the formatter gets a binary threshold and a scope filter, and the blame gets a start commit, a path and rename following. With nothing set, JGit compares lines exactly, so a line that gains four spaces is a different line. That is correct as a default, but it leaves no way to ask the more useful question after a reformat.

The need is sharpest where a real change hides inside a reindented block. Wrapping five lines in a condition while altering one of them shows five removals and at least five additions, and the reader has to find the one that matters. The removal report has the same trouble in numeric form: it counts all five, although four of them still exist with different leading space.

I want this as an opt-in argument on the two methods, named ignoreWhitespace, last in the parameter list and false by default. The repository wrapper calls showCommit with a sha and a path, and getRemovals with a sha and a limit, so those calls keep compiling and keep their meaning. Ignoring whitespace for everyone would be wrong, because in some languages indentation is the change, and a caller asking for the patch should see it unless it says otherwise.

JGit has a ready answer in RawTextComparator, which both DiffFormatter and the blame command accept. Filtering the finished patch text myself would mean pairing removed and added lines by hand and rewriting hunk headers, which is fragile. Giving the comparison to JGit keeps the hunks consistent, and the size cap applies to the reduced patch, so a large reformat with a small real change has a better chance of fitting.

Among the comparators I choose WS_IGNORE_ALL. The variant that ignores only changes in the amount of whitespace still separates a line with no indentation from one with some, and that is exactly what happens when top-level code is wrapped in a block. The cost is that "a b" and "ab" count as equal, which I accept for an option whose name promises to ignore whitespace. Carriage returns are whitespace too, so a pure line-ending conversion disappears as well.

For the default I pass RawTextComparator.DEFAULT rather than skip the call. It is the comparator JGit starts with, so setting it should change nothing, and one small function can then serve all three places. That matters most inside getRemovals, where the diff and the blame have to agree on what a changed line is. If only the diff ignored whitespace, a genuinely removed line could still be credited to a commit that had merely reindented it.

Take a parent file whose five lines are all indented further in the commit, with the fifth also changed from foo() to bar(). Today showCommit gives a patch with all five old lines marked as removed, and getRemovals accounts for five lines. With the option, the first four compare equal, the patch marks only the foo() line as removed and the bar() line as added, and the removals add up to one. If an earlier commit did nothing but shift foo() to the right, the blame now passes through it to the commit that wrote the call.

The path limit benefits as well. The comment in getRemovals says the result is null when more than count paths have removals. With a count of 2 and three modified files, two of them only reindented, today's answer is null. With the option only one file has removals, so the caller gets a list. No separate rule is needed for that, because a file without removed lines has nothing to report.

The patch side does need one extra rule. The formatter writes a file header for a modified entry even when the comparison finds no differing lines, so a purely reindented file would come back as a header with no hunks. That reads as a broken patch. I therefore leave such entries out before formatting, but only when the option is on. If nothing is written to the buffer, the result should carry no diff text, as it does for a path the commit did not touch; that handling sits just after the formatting and deserves a check in a test.

An empty edit list alone is not proof of a whitespace-only change. A pure rename has none, nor does a mode change, and a binary file has none although its bytes differ. So the check accepts only a plain MODIFY entry with equal modes and a unified patch type, and it refuses submodule entries, which point at commits rather than text. It calls toFileHeader, which getRemovals probably already relies on in the same way, and which builds the header without writing to the capped buffer. The price is comparing that one file twice, and only when the option is requested.

One consequence belongs in the comment on showCommit: with whitespace ignored, a context line may differ between the two sides, yet the patch can print only one version of it. The output is for reading and may not apply cleanly. Anyone who wants an applicable patch should leave the option off.

Tests should fix the mixed case above with and without the option, for both methods, and compare the default call against an explicit false. Further cases are a file changed only in indentation, which gives null diff text, and a reindented file that also becomes executable, which must still give a patch. A blame case needs three commits: one writes a line, one reindents it, one deletes it, and the origin moves from the second to the first. The wrapper does not offer the option yet, so exposing it there is separate work.

@@ -20,6 +20,7 @@
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.diff.DiffEntry
 import org.eclipse.jgit.diff.DiffFormatter
+import org.eclipse.jgit.diff.RawTextComparator
 import org.eclipse.jgit.lib.FileMode
 import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.lib.Repository
@@ -154,8 +155,15 @@
         }
     }.getOrNull()
 
-    // Patch for one file path in one commit.
-    fun showCommit(sha: String, path: String): GitShow? = runCatching {
+    // Patch for one file path in one commit. With ignoreWhitespace, lines that differ only in
+    // whitespace count as equal, and a file modified in nothing else gives a null diff. Such a
+    // patch is meant for reading: its context lines may differ between the two sides, so it may
+    // not apply cleanly.
+    fun showCommit(
+        sha: String,
+        path: String,
+        ignoreWhitespace: Boolean = false,
+    ): GitShow? = runCatching {
         // An invalid sha makes ObjectId.fromString throw, and the call then ends as null through
         // getOrNull.
         val gitPath = pathRules.sanitizePath(path) ?: return@runCatching null
@@ -165,6 +173,9 @@
             val buffer = CappedOutputStream(MAX_SHOW_PATCH_BYTES)
             DiffFormatter(buffer).use { formatter ->
                 formatter.setRepository(repository)
+                // Decides which lines count as changed, both in the patch text and in the
+                // whitespace-only check below.
+                formatter.setDiffComparator(lineComparator(ignoreWhitespace))
 
                 // Only the first parent is used, so a merge is shown relative to its first parent.
                 // A root commit gets a null parentTree.
@@ -203,6 +214,9 @@
                     // through oldPath.
                     entries.filter { entry ->
                         entry.newPath == gitPath || entry.oldPath == gitPath
+                    }.filterNot { entry ->
+                        // Formatting such an entry would write a file header with no hunks.
+                        ignoreWhitespace && isWhitespaceOnly(formatter, entry)
                     }.forEach(formatter::format)
                 } catch (_: LimitExceededException) {
                     // The patch exceeded the size limit; the buffer records it.
@@ -242,8 +256,40 @@
     private fun pathExistsInTree(tree: RevTree, path: String): Boolean =
         TreeWalk.forPath(repository, path, tree).use { it != null }
 
-    // Removed lines of one commit, counted by the commit that last touched them.
-    fun getRemovals(sha: String, count: Int): List<GitRemoval>? = runCatching {
+    /**
+     * The line comparison shared by the diffs and the blame. DEFAULT compares lines exactly and is
+     * also what JGit uses when no comparator is set. WS_IGNORE_ALL skips every whitespace
+     * character, so indentation, trailing blanks and carriage returns make no difference.
+     */
+    private fun lineComparator(ignoreWhitespace: Boolean): RawTextComparator =
+        if (ignoreWhitespace) RawTextComparator.WS_IGNORE_ALL else RawTextComparator.DEFAULT
+
+    /**
+     * True when a modified text file has no changed lines left under the formatter's comparator.
+     * The formatter must already have its whitespace-ignoring comparator set.
+     */
+    private fun isWhitespaceOnly(formatter: DiffFormatter, entry: DiffEntry): Boolean {
+        // Additions, deletions and renames are worth showing even without any line edits.
+        if (entry.changeType != DiffEntry.ChangeType.MODIFY) return false
+        // So is a mode change, for example a script that becomes executable.
+        if (entry.oldMode != entry.newMode) return false
+        // A submodule entry points at a commit and has no text to compare.
+        if (entry.newMode == FileMode.GITLINK) return false
+        val header = formatter.toFileHeader(entry)
+        // A binary file has no line edits either, but its bytes did change.
+        if (header.patchType != FileHeader.PatchType.UNIFIED) return false
+        return header.toEditList().isEmpty()
+    }
+
+    // Removed lines of one commit, counted by the commit that last touched them. With
+    // ignoreWhitespace, a line that only changed its whitespace is not a removal, and commits that
+    // only changed a line's whitespace are not taken as its origin. Files without any other
+    // removals then do not use up count.
+    fun getRemovals(
+        sha: String,
+        count: Int,
+        ignoreWhitespace: Boolean = false,
+    ): List<GitRemoval>? = runCatching {
         // Returns null when the sha is invalid, when any step throws, or when more than count
         // paths have removals.
         RevWalk(repository).use { revWalk ->
@@ -263,6 +309,9 @@
                 // Files above 8 MiB are handled as binary, which gives no unified patch and drops
                 // them at the patch-type check.
                 formatter.setBinaryFileThreshold(GitHistoryReader.MAX_TEXT_BYTES)
+                // A reindented line has an equal partner under the ignoring comparator, so it
+                // does not end up in a removed range.
+                formatter.setDiffComparator(lineComparator(ignoreWhitespace))
                 pathRules.toTreeFilter()?.let(formatter::setPathFilter)
 
                 // Only entries with an existing old side can lose lines, so additions, copies and
@@ -304,6 +353,8 @@
                     .setStartCommit(parent)
                     .setFilePath(path)
                     .setFollowFileRenames(true)
+                    // The blame must agree with the diff above on what a changed line is.
+                    .setTextComparator(lineComparator(ignoreWhitespace))
                     .call()
                     ?: return@flatMap emptyList()
                 // Count removed lines by the parent commit that last touched them.
